The flash picker does not stay closed. If it is disabled while its list is open, the list comes back by itself once the picker is enabled again, and a mode tapped while the list is closing is still applied. Closing should be final until the user opens it again, so the flash mode never changes by accident.

The list shows when `enabled && expanded` holds, but `expanded` is only set back to false inside `onSelectFlash`. Turning `enabled` off therefore hides the list without closing it. With `expanded` true, `enabled` going true, false, true gives a visible, hidden, visible list, and the last step happens without any tap. The existing comment describes this reopening, but a menu opening by itself over a camera screen is not something a user asked for.

`onSelectFlash` has a related gap: it reports its mode unconditionally. The list animates out when it closes, and Compose keeps exiting content composed, so its buttons can still be clicked for that short time. If a user taps one mode and then brushes another during the exit, `onFlashModeChanged` is called twice and the second mode wins. With a check on `expanded`, the first tap clears the flag and reports its mode, and the second finds false and does nothing. Because the flag is cleared before the callback runs, this holds even if both taps arrive before a recomposition.

For disabling, I clear `expanded` in an effect keyed on `enabled`. Passing `enabled` as a key to the `remember` that holds `expanded` looks shorter, but it would create a new state object, while `onSelectFlash` is remembered only on the callback and the item and would go on writing to the old one. Checking `isVisible` in the lambda has the same problem, since that state is already recreated per `enabled` value. I also avoid disabling the buttons during the exit, because that would probably change their look on every normal close.

`isVisible` still needs `enabled`, because the effect runs only after the composition that disables the picker, and the list should hide at once. The comments about reopening have to change too. A Compose test should open the list, disable and re-enable the picker and expect it closed, then tap two modes in quick succession with the clock paused and expect one callback.

@@ -46,12 +46,17 @@
     flashMode: Flash,
     onFlashModeChanged: (Flash) -> Unit,
 ) {
-    // Held only in this composition, and choosing a mode sets it back to false.
+    // Held only in this composition. Choosing a mode or disabling the picker sets it back to false.
     var expanded by remember { mutableStateOf(value = false) }
+    // Without this the list would reopen by itself once enabled is true again.
+    LaunchedEffect(key1 = enabled) {
+        if (!enabled) {
+            expanded = false
+        }
+    }
     // The key is needed because enabled is a plain parameter and not state, so without it the
-    // derived lambda would keep a stale value. If enabled turns false while expanded is true, the
-    // list hides and the single button shows disabled; once enabled is true again, the list
-    // reopens.
+    // derived lambda would keep a stale value. Checking enabled here hides the list at once,
+    // before the effect above has cleared expanded.
     val isVisible by remember(key1 = enabled) {
         derivedStateOf { enabled && expanded }
     }
@@ -77,11 +82,14 @@
                     .padding(bottom = 8.dp)
                     .animateItem(fadeInSpec = null, fadeOutSpec = null)
                 // The lambda is rebuilt only when the callback or the item changes. It clears
-                // expanded before reporting the chosen mode.
+                // expanded before reporting the chosen mode. The buttons can still be clicked while
+                // the list animates out, so a tap that comes after that is ignored.
                 val onSelectFlash = remember(onFlashModeChanged, flash) {
                     {
-                        expanded = false
-                        onFlashModeChanged(flash)
+                        if (expanded) {
+                            expanded = false
+                            onFlashModeChanged(flash)
+                        }
                     }
                 }
                 // Only the selected mode is tinted blue; every other mode is white.
